The pairing tests spell out the same ending, the home screen being started, in two separate places, and only the skip test states beside it that the screen it leaves has closed. State that ending once, so both flows are held to the same expectation.

Two tests end on the same fact. After the scanned device is connected, the test compares HomeActivity's class name with the component of the next activity started from scan. After the skip button is pressed, the other test makes the same comparison for pairing. Each repeats the long chain through shadowOf, getNextStartedActivity, getComponent and getClassName, so if the way home changes, both have to be found and altered alike. The two have also drifted: the skip test asserts isFinishing next to the comparison, while the lines around the scan comparison check only the connected device and the result code.

I put the ending into one private assertion that takes an Activity, since both screens are activities and shadowOf accepts that type. It checks that the screen is finishing and then that the started component is HomeActivity. I considered sharing only the class name comparison, but leaving a flow means both closing and starting home, and splitting those would keep the gap between the tests. The result code and connected device checks stay in the scan test, because skipping has neither. The comment about log-in stays there too, as it explains why that flow goes home at all.

For a skip that works, isFinishing is true and the class name is HomeActivity's, so the test passes now and afterwards. Suppose instead that a screen starts HomeActivity but stays open. The skip test rejects that today and still will. For scan, the present closing comparison accepts it, because the class name matches; the shared assertion fails on isFinishing first. The scan screen has probably finished by that point anyway, so I expect the extra check to hold, but that still has to be confirmed by running the test.

One detail needs care: getNextStartedActivity consumes the intent it returns, so the assertion should read it once per call, and I keep it in a local. If no activity was started, that local is null and getComponent throws a NullPointerException, which fails the test just as the present chain does. No new import is needed, and no existing check is lost.

@@ -106,7 +106,7 @@
         assertEquals(DEVICE, GrpcClient.getInstance().getConnectedDevice("MC30"));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Opened from log-in, the flow ends on the home screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForHome(scan);
     }
 
     @Test
@@ -141,8 +141,17 @@
 
         pairing.mTvSkip.performClick();
 
-        assertTrue(pairing.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForHome(pairing);
+    }
+
+    /**
+     * The end of the pairing flow, whether a device was paired or the flow was skipped: the screen
+     * closes and the next one it started is the home screen.
+     */
+    private static void assertLeftForHome(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
